Once the tutorial step switches from tracking to moving `clearAll` back toward a match, nothing ever ends that phase except getting back within range. If the path stays blocked or no matching entity is left, the step hangs forever and the tutorial cannot be left. The retargeting phase should give up after a bounded number of updates, ending the step with the usual not-found message.

In the lower half of `update`, while `retargeting` is set, the controller looks up the first match with `findTarget`. It moves `clearAll`'s goal to that match. When `clearAll` is within twice its radius it snaps onto the match; otherwise it only raises `pathBlocked`. `ready` is set from `dist < 160`, and only a true `ready` clears `retargeting` and turns `tracking` back on. Nothing else in that block can leave the phase. If `clearAll` never closes the distance, `ready` stays false on every update. The same happens when `findTarget` returns null, because then `ready` is not recomputed and keeps whatever it last held. In both cases `WorldScreen.tutorialTwo` stays set and the player is stuck in a step that never finishes.

I want a counter of retargeting updates, kept as a static next to the other phase flags. When `ready` turns true, tracking resumes and the counter goes back to zero. Otherwise the counter goes up by one, and once it passes a fixed limit the step ends the same way the tracking phase ends when nothing was ever found: `reset()` followed by `GameState.showText(Strings.msgNotFound)`. Reusing that message and `reset()` keeps the exit path identical to the existing one, so `Hero.actionMode`, `lastLabel` and `tutorialTwo` are restored just as they are today. I considered ending the step only when `next` is null. That would not cover the blocked-path case, where a match exists but is never reached, so counting every update of the phase is the better fit.

The counter must not leak from one run into the next. `reset()` clears it, and so do `cinitclone` and `clears`, which reset the other statics and are probably what the class registry calls on re-initialisation. The counter is also zeroed whenever tracking resumes. That way a later fall-back into retargeting gets the full allowance again rather than the remainder. The limit is a private constant of 600 updates, long enough for an ordinary walk back into range. The tracking half and its 180/160 hysteresis stay as they are.

For example, say `clearAll` is 200 units from the only match and `pathBlocked` keeps it there. Today every update sets the goal and raises `pathBlocked`, and `ready` stays false, with no end. With the limit, updates 1 through 600 behave exactly as now. On update 601 the counter reaches 601 > 600, `reset()` runs and the not-found text is shown. If `clearAll` instead reaches 150 units on update 40, `ready` is true, tracking resumes and the counter is back at 0.

A test should pin three things. First, after exactly 600 blocked retargeting updates the step is still active, and the next update ends it with `msgNotFound` and `tutorialTwo` false. Second, reaching range before the limit resumes tracking. Third, a second retargeting phase again gets the full 600 updates.

@@ -13,6 +13,10 @@
     private static String lastLabel = "";
     private boolean ready = false;
     private static boolean retargeting = false;
+    // Number of consecutive updates spent in the retargeting phase without getting back in range.
+    private static int retargetTicks = 0;
+    // After this many retargeting updates the step gives up and ends as if nothing matched.
+    private static final int MAX_RETARGET_TICKS = 600;
 
     static {
         Static.regClass(71);
@@ -105,11 +109,18 @@
         if (ready) {
             retargeting = false;
             tracking = true;
+            retargetTicks = 0;
+        } else if (++retargetTicks > MAX_RETARGET_TICKS) {
+            // clearAll could not get back within range in time (blocked path or no match left),
+            // so the step ends with the same not-found message as an empty search.
+            reset();
+            GameState.showText(Strings.msgNotFound);
         }
     }
 
     public static void reset() {
         Hero.actionMode = 0;
+        retargetTicks = 0;
         lastLabel = "";
         tracking = false;
         finished = false;
@@ -123,6 +134,7 @@
         finished = false;
         lastLabel = "";
         retargeting = false;
+        retargetTicks = 0;
     }
 
     /**
@@ -130,6 +142,7 @@
      */
     public static void clears() {
         tracking = false;
+        retargetTicks = 0;
         finished = false;
         lastLabel = null;
         retargeting = false;
